When the system refuses a small custom widget's image because the bitmap takes too much memory, the refusal escapes the update. That widget is left undrawn, and every other small widget waiting in the same update is skipped too. A refused image should leave that one widget showing its usual tappable placeholder, while the remaining widgets still get drawn.

For each id, the present code builds one RemoteViews, chooses between image and placeholder purely on whether sanitized is null, attaches the tap intent and calls updateAppWidget with nothing around it. The null check covers a missing bitmap, but not a bitmap that exists and is then turned away. Android caps the bitmap memory a widget update may carry, at roughly one and a half screens of four-byte pixels, and throws IllegalArgumentException from updateAppWidget above that. Here the exception leaves the loop and onUpdate, so the ids after the failing one are never reached.

Take a 1080 by 1920 display, where the cap is about 12.4 million bytes, and ids 7 and 8. If the bitmap for 7 is 2000 by 2000 at four bytes a pixel, it needs 16 million bytes. Under the present lines the push for 7 throws and 8 is never drawn. Under the new lines the push for 7 throws, 7 gets the placeholder with its config tap, and 8 is handled normally. If sanitized is null for 7, the placeholder goes out on the first push, as it does now. sanitizeBitmap probably limits dimensions already, which still has to be checked, but the cap depends on the device's display, so I want the push itself to cope with a refusal.

The fallback needs a RemoteViews that has never held the bitmap. Hiding the image on the rejected object is not enough, because the bitmap stays attached to it and still counts towards the limit. So I put the placeholder state and the tap intent in a small helper that returns a fresh object, and use it both as the starting point for every widget and as the replacement after a refusal. The image case then only flips the two visibilities and sets the bitmap. Visibility actions are applied in order, so the later values win and the two views still never show together. Copying the placeholder setup into the catch block would also work, but the two copies could drift apart, and forgetting the tap intent in one would leave a widget that cannot be configured.

I keep the catch narrow. It wraps only updateAppWidget, so a failure while building the views or the pending intent still surfaces. It takes only IllegalArgumentException, and when sanitized is null it rethrows, since the placeholder itself was refused and a second identical push would gain nothing. Swallowing everything would hide real mistakes.

CustomWidgetTest already calls onUpdate directly with a single id, and that call keeps working because the update stays synchronous. A new test should use two ids and a manager that rejects the first image push, then check that the first widget shows the placeholder and remains tappable, and that the second shows its image. Another should check that a refused placeholder still throws.

@@ -36,23 +36,23 @@
                 CustomWidgetSize.SMALL,
                 isMember,
             )
-            // When sanitizing yields null, the placeholder branch below is taken.
+            // When sanitizing yields null, the views keep their initial placeholder state.
             val sanitized = CustomWidgetBitmapGenerator.sanitizeBitmap(bitmap)
-            val views = RemoteViews(context.packageName, R.layout.gridone_widget_small_custom)
-            // Each branch sets both visibilities, so placeholder and image are never shown
-            // together.
+            val views = placeholderViews(context, appWidgetId)
+            // Both visibilities are flipped, so placeholder and image are never shown together.
             if (sanitized != null) {
                 views.setViewVisibility(R.id.custom_widget_small_placeholder, android.view.View.GONE)
                 views.setViewVisibility(R.id.custom_widget_small_image, android.view.View.VISIBLE)
                 views.setImageViewBitmap(R.id.custom_widget_small_image, sanitized)
-            } else {
-                views.setViewVisibility(R.id.custom_widget_small_placeholder, android.view.View.VISIBLE)
-                views.setViewVisibility(R.id.custom_widget_small_image, android.view.View.GONE)
             }
-            // Tapping anywhere on the root view fires a pending intent built for this specific
-            // appWidgetId.
-            views.setOnClickPendingIntent(R.id.custom_widget_small_root, widgetConfigPendingIntent(context, appWidgetId))
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            } catch (e: IllegalArgumentException) {
+                // The system rejects views whose bitmaps exceed its memory limit. Fall back to the
+                // placeholder so the remaining ids are still drawn.
+                if (sanitized == null) throw e
+                appWidgetManager.updateAppWidget(appWidgetId, placeholderViews(context, appWidgetId))
+            }
         }
     }
 
@@ -60,6 +60,17 @@
         val store = CustomWidgetStore.getInstance(context)
         // The store drops the config association of each removed id.
         appWidgetIds.forEach { store.clearWidgetConfigId(it) }
+    }
+
+    // Always returns a new object, since a RemoteViews that was given a bitmap keeps holding it.
+    private fun placeholderViews(context: Context, appWidgetId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.gridone_widget_small_custom)
+        views.setViewVisibility(R.id.custom_widget_small_placeholder, android.view.View.VISIBLE)
+        views.setViewVisibility(R.id.custom_widget_small_image, android.view.View.GONE)
+        // Tapping anywhere on the root view fires a pending intent built for this specific
+        // appWidgetId.
+        views.setOnClickPendingIntent(R.id.custom_widget_small_root, widgetConfigPendingIntent(context, appWidgetId))
+        return views
     }
 
     companion object {
